The init test records its outcome in one string, holding either the word "success" or the failure message. A success and a failure whose message happens to read "success" look the same, and the trace passed with a failure is thrown away. Record success and failure separately so each assertion says which one arrived, and a failing init shows its trace.

The `@Before` method gives `QuickSDK` an anonymous `InitNotifier`. It writes into a single `String initResult`: `onSuccess` stores the literal "success" and `onFailed` stores the message, ignoring `trace`. The init test then checks `assertNull(initResult)` before idling the main looper and `assertEquals("success", initResult)` after. This is the sentinel-string idiom, and it mixes two kinds of outcome in one value. The test can only tell them apart by comparing against a magic word that a real failure message could also contain.

The problem shows up in two ways. If the channel ever failed with the message "success", the test would pass. And when init really fails, say with "boom", the assertion reads only that "success" was expected and "boom" was found. The trace that came with the callback, usually the most useful part, never reaches the test output. The pre-idle check has a smaller version of the same flaw: `assertNull(initResult)` says that nothing arrived, but not whether it was a success or a failure that came too early.

The clearer idiom is one field per outcome. I use a `boolean initSucceeded` set by `onSuccess`, and `initFailure` and `initFailureTrace` set by `onFailed`. Before idling, the test asserts `assertFalse(initSucceeded)` and `assertNull(initFailure)`. These two checks pin down the "posted, not run yet" contract exactly as the comment above them describes it. After idling, it first asserts `assertNull("init failed, trace: " + initFailureTrace, initFailure)`, so a failure stops the test with its trace in the message, and then `assertTrue(initSucceeded)`. With an example failure ("boom", "at X.y") the new assertion reports the trace. With a success, `initSucceeded` is true and `initFailure` stays null, where before the field held "success".

I considered keeping the string and only adding a second field for the trace. That still leaves success encoded as a magic word and keeps the ambiguity, so it would be a half measure. Turning the notifier into a lambda is not possible either, because `InitNotifier` has two abstract methods. Each test gets a fresh instance of the test class, so the new fields start as false and null for every test, just as `initResult` started as null.

`assertFalse` is not imported yet, so the static import list needs it. `assertEquals` is still used by the role-report test and stays. The role-report test never read `initResult`, so it is untouched, and the comment in `@Before` is reworded to describe the separate fields. No check is dropped: the null-before-idle and success-after-idle checks remain, and the success-after-idle check is now stricter because it also rules out a failure.

@@ -7,6 +7,7 @@
 package com.quicksdk.apiadapter.wolingyouxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,22 +33,25 @@
 public class UserAdapterTest {
 
     private Activity activity;
-    private String initResult;
+    private boolean initSucceeded;
+    private String initFailure;
+    private String initFailureTrace;
 
     @Before
     public void init() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records the init outcome, either "success" or the failure message, so the test can see
-        // when it arrives.
+        // Records the init outcome in separate fields, so a success and a failure, with its
+        // message and trace, can be told apart and the test can see when either arrives.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                initResult = "success";
+                initSucceeded = true;
             }
 
             @Override
             public void onFailed(String message, String trace) {
-                initResult = message;
+                initFailure = message;
+                initFailureTrace = trace;
             }
         });
         Sdk.getInstance().init(activity, "code", "key");
@@ -58,9 +62,11 @@
         assertSame(activity, HuoUnionSDK.getInstance().getContext());
         // Success is posted to the main looper, so nothing has been recorded before the looper is
         // idled.
-        assertNull(initResult);
+        assertFalse(initSucceeded);
+        assertNull(initFailure);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("success", initResult);
+        assertNull("init failed, trace: " + initFailureTrace, initFailure);
+        assertTrue(initSucceeded);
         assertTrue(QuickSDK.getInstance().isShowExitDialog());
     }
 
